Users get almost no word about what happens to a video download. Starting, resuming, failing and finishing all pass without a message, and the two toasts that do exist name no video and look the same whether the download is running or paused. Please tell the user, by video title, when a download starts, continues, fails or completes. Tapping download again should say how far it has got or that it has resumed, and an already finished video should be named too. Long titles must not crowd out the message, and a missing title should read naturally.

The only words this code gives the user are two fixed toasts in downloadVideo: "已在下载列表中" when a live entity already exists for the video number, and "视频已下载" when the row is marked complete. Neither says which video is meant. The callbacks that carry the real news are silent: the prepared callback starts the downloader with no message, and the error and completion callbacks end by sending a broadcast. A broadcast helps a list that is on screen, but somebody who tapped download in a player and went on watching learns nothing from it.

The first toast is also too coarse. It is shown for every live entity, and then old.start() is called. For a running download that is a harmless repeat, but for a paused one the tap actually resumes the download, and the user is told merely that the video is in the list. The entity already holds state, downloadingProgress and processingProgress, so it can give a truthful answer without asking anyone else.

I therefore let the entity build that sentence itself, in listedMessage. State 4 gives "已恢复下载", state 1 gives the percentage, and every other state keeps the present wording after the title. The message has to be composed before old.start() runs, because starting moves the state to 1 and the paused case would then be indistinguishable from the running one. The existing order, toast first and start second, already suits this, so I keep it and say why in a comment.

Take a live entity named 犬心脏超声 in state 1 with downloadingProgress at 35. At present the toast reads "已在下载列表中". With the new lines it reads "《犬心脏超声》正在下载 35%". If the same entity is in state 4, the present text is again "已在下载列表中", while the new one is "《犬心脏超声》已恢复下载". In both cases the same entity is returned to the caller afterwards.

One case inside state 1 needs care. The downloader reports processing progress separately from downloading progress, so there is probably a stretch where the download figure stands at 100 and the file is not ready yet. "正在下载 100%" would look stuck, so from 100 upwards I show "正在处理" with processingProgress instead. If processing has not reported anything yet that figure is 0, which is still an honest answer.

The title needs a single helper, since six messages use it. displayName takes candidates in order of preference and wraps the first usable one in 《》. When none is usable it returns the plain word 视频, so the sentences still read naturally: an already finished video without any title yields "视频已下载", exactly the present text. The players pass an empty name, so falling back to another title is the ordinary path there and not a rarity.

There is a less obvious bad value as well. DownloadVideoView passes String.valueOf(info.get("videoName")), so a missing name arrives as the four-letter text "null" and not as a null reference. A check for emptiness alone may well let that through, and the user would read "《null》下载失败". I treat that text as missing inside displayName. The price is that a video really titled "null" is shown under its next candidate or as 视频, which I accept. It also lets me pass String.valueOf(map.get("title")) as a last candidate for finished videos without a separate check.

Length matters because the title comes first and the outcome last. Recent Android versions limit how many lines a toast may occupy, so a long lecture title could push the useful part out of view. Putting the title at the end would avoid that, but the Chinese sentences read better with the subject first, and with the title leading the user sees at once which video is meant. I shorten titles longer than 16 characters to their first 16 and an ellipsis. A title of exactly 16 stays whole. This affects only the toast, because the shortened string goes nowhere else.

In the prepared callback the two branches differ in meaning, so they get different words. With an existing row the stored track is reused and the toast says "继续下载". Without a row the message waits until the user has picked a quality and the row has been inserted, then says "开始下载". Announcing a start next to the popup would be wrong, since dismissing it means nothing has been started. Both use finalMediaInfo.getTitle() as the fallback, because the media information is at hand there.

For failure I thought about including errorInfo.getMsg(). That text comes from the SDK and is probably technical and not in the user's language, so I leave it out and say "下载失败，请重试". Both this toast and the completion one come last in their callbacks, after the broadcast, so that nothing that already happens there depends on a toast being shown.

Toasts are touchy about threads. The prepared callback already opens a popup window, so it presumably runs on the main thread, and the downloader most likely delivers the error and completion callbacks in the same way. That, or whether showToast posts to the main thread itself, still has to be checked on a device before I rely on it. I use showToast throughout because the class already uses it, and a notification would need a channel and permissions that this request does not call for.

A test should capture the toast text and pin down the running, processing and paused sentences, with the paused one proving that the message is composed before the start. It should also cover an empty name, the text "null", and titles of 16 and 17 characters, and confirm that each of the error and completion callbacks produces one message. The return values of downloadVideo deserve a check alongside: the live entity for a repeated tap, and null for a finished video.

@@ -96,6 +96,8 @@
                             // uses.
                             downloadManager.updateSource(vidAuth);
                             downloadManager.start();
+                            YTBApplication.showToast(
+                                    displayName(videoName, finalMediaInfo.getTitle()) + "继续下载");
                         }else{
                             // With no row yet, nothing is downloaded until the user picks a track
                             // in the popup; the row is created only inside that selection
@@ -129,6 +131,10 @@
                                     parmMap.put("format", trackInfo.getVodFormat());
                                     parmMap.put("trackIndex",String.valueOf(trackInfo.getIndex()));
                                     MyDBHelperV2.insert("a_download_video_record", parmMap);
+                                    // Shown only after a quality is picked; dismissing the popup
+                                    // starts nothing.
+                                    YTBApplication.showToast(
+                                            displayName(videoName, finalMediaInfo.getTitle()) + "开始下载");
                                 }
                             });
                         }
@@ -188,6 +194,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.huyi.cyk.activity.dwonloadvideo.update.view");
                 YTBApplication.getAppContext().sendBroadcast(intent);
+
+                // The SDK message stays in the log; the user only needs to know what to do next.
+                YTBApplication.showToast(
+                        displayName(videoName, vidAuth.getTitle()) + "下载失败，请重试");
             }
         });
         // 设置下载完成回调
@@ -216,6 +226,9 @@
                 Intent intent = new Intent();
                 intent.setAction("com.huyi.cyk.activity.dwonloadvideo.update.view");
                 YTBApplication.getAppContext().sendBroadcast(intent);
+
+                YTBApplication.showToast(
+                        displayName(videoName, vidAuth.getTitle()) + "下载完成");
             }
         });
         // 准备。
@@ -229,6 +242,50 @@
         // Doubles each single quote, for example O'Neil becomes O''Neil; a null value becomes the
         // text "null".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Longest title shown in a toast; the title comes first, so a longer one could push the
+     * actual message out of view.
+     */
+    private static final int TOAST_TITLE_LENGTH = 16;
+
+    /**
+     * Name used in toasts: the first usable title in 《》, or the plain word 视频 when there is
+     * none.
+     */
+    private static String displayName(String... titles) {
+        for (String title : titles) {
+            // DownloadVideoView passes its name through String.valueOf, so a missing one arrives
+            // as the text "null".
+            if (StringUtil.checkNull(title) || "null".equals(title)) {
+                continue;
+            }
+            if (title.length() > TOAST_TITLE_LENGTH) {
+                title = title.substring(0, TOAST_TITLE_LENGTH) + "…";
+            }
+            return "《" + title + "》";
+        }
+        return "视频";
+    }
+
+    /**
+     * Toast text for a repeated download request, depending on how far this entity has got.
+     */
+    private String listedMessage() {
+        String name = displayName(videoName, vidAuth.getTitle());
+        switch (state) {
+            case 1:
+                // Fully downloaded but not completed yet: the file is still being processed.
+                if (downloadingProgress >= 100) {
+                    return name + "正在处理 " + processingProgress + "%";
+                }
+                return name + "正在下载 " + downloadingProgress + "%";
+            case 4:
+                return name + "已恢复下载";
+            default:
+                return name + "已在下载列表中";
+        }
     }
 
     /**
@@ -240,7 +297,9 @@
         // A live entity for the same videoNo is restarted and returned instead of creating a
         // second downloader.
         if(old != null){
-            YTBApplication.showToast("已在下载列表中");
+            // Composed before start(), which sets the state to 1 and would hide that the download
+            // was paused.
+            YTBApplication.showToast(old.listedMessage());
             old.start();
             return old;
         }
@@ -255,7 +314,8 @@
         // Only isCompleted = 1 blocks; a row left in state 2 by an earlier failure still gets a
         // new entity, and its prepare reuses the stored trackIndex.
         if(map != null && StringUtil.toInt(map.get("isCompleted")) == 1){
-            YTBApplication.showToast("视频已下载");
+            YTBApplication.showToast(displayName(videoName, vidAuth.getTitle(),
+                    String.valueOf(map.get("title"))) + "已下载");
             return null;
         }
         // An empty or null videoName falls back to the title carried by vidAuth.
